The destination card screen loses track of a reload when the result is empty. The pull-to-refresh spinner keeps running, the destination text is no longer filtered, and the user may see a blank list instead of the empty view, depending on whether the cards or the load status arrive first. Text typed or cleared during a reload is ignored until it changes again, and filtered cards go stale when the card list changes. Every successful reload should end cleanly, and the filtered cards and the shared match count should always follow the current text and cards, without moving the scroll position when only the cards change.

Three observers share refreshPending, and each interprets it alone. The cardList observer clears the flag only for a non-empty list. The cardListStatus observer reads the flag to choose between the list and the loading or retry view, but it never clears it. The destinationText observer does nothing while the flag is set. Everything therefore depends on a reload that returns at least one card, and a user without saved cards never produces one.

Take a user with no cards. Under the present lines, an empty list takes the else branch, which shows NO_RESULT and touches neither refreshPending nor swipeRefresh.isRefreshing. If CALL_SUCCESS arrives afterwards, its branch calls updateListState with LIST, so emptyView is hidden again and a blank swipeRefresh appears. If CALL_SUCCESS arrives first, the empty view survives, but refreshPending is still true. The same data gives two different screens, and in both orders the filter stays paused.

The main adapter makes this worse. cardsAdapter.setItems is called only inside the non-empty branch, so an empty result leaves the previous cards in the adapter. When a later CALL_SUCCESS selects LIST, those old cards can come back on screen. I want the adapter to receive every value of the list, including null and empty ones. The filtered adapter is already given null through setItems when the text is cleared, so the adapter accepts null.

The obvious small fix is to clear refreshPending in the else branch of the cardList observer. I do not trust it, because an empty list does not prove that the reload is over. The view model may well empty its list when a reload starts, and I would have to check that before relying on the opposite. Clearing the flag there could end the refresh before any result exists. CALL_SUCCESS is the signal that says the work is done, so it should end the refresh when there are no cards. A non-empty list keeps ending it as it does today.

To remove the dependence on order, I choose the visible state in one place, renderListState, which both observers call. It reads the latest cardListStatus and cardList values together with refreshPending. LOADING or CALL_FAILURE during a refresh gives the loading or retry view, cached cards give the list, an unfinished refresh without cards gives NOTHING, and everything else gives the empty view. updateListState keeps its role of turning a state into view visibility, and the isLoading binding is set from the same decision.

With that in place, the user without cards gets the same outcome in either order. If the empty list arrives while the status is LOADING, refreshPending is still true and the loading view stays. CALL_SUCCESS then clears the flag, stops the spinner and gives NO_RESULT. If CALL_SUCCESS arrives first, the flag is cleared at once, and the empty list that follows gives NO_RESULT again. For a first load that does have cards, success arriving first could select the empty view for a moment before the cards select the list. The two values probably arrive close together, so I accept that.

A failed reload needs different treatment. The present failure branch shows the retry view but leaves the swipe spinner on, even though swipeRefresh is hidden at that point. I stop the spinner there and deliberately keep refreshPending set. The flag is what makes renderListState answer RETRY instead of falling through to cached cards. It also keeps non-empty text paused until a retry succeeds or cards arrive, which is how failures behave now. Filtering old cards after a failure would be a separate decision.

Page loads share the same status value, so I have to keep them apart from reloads. Outside a refresh, LOADING and CALL_FAILURE both fall through to the cached cards, so the list stays on screen. CALL_SUCCESS ends a refresh only if refreshPending is set. One risk remains: a page load that is already running when a reload starts could report success first and end the refresh early. In that case the spinner stops too soon, but the reloaded cards still reach both adapters when they arrive, so nothing is lost for good.

The second half of the problem is the text filter. Today the destinationText observer drops the value if refreshPending is true, and nothing replays it. Suppose the user types 62 during a reload and the reloaded list holds two matching cards. Under the present lines no filtering happens, hasFilterResult does not change and no count is posted until the user edits the text again. Under the new lines the text waits in destinationText, and the end of the refresh filters by it. After the existing 100 ms delay, hasFilterResult becomes true and sharedViewModel.loading receives 2.

Storing the skipped text in a field of its own would be another way, but destinationText already holds the current value, and a copy could drift from it. So refilterCards reads the shared value, returns if a refresh is pending or the text is empty, and otherwise filters the cached cards. The cardList observer calls it for every change, because that is also the moment when earlier matches become stale. If a further page brings a third card that matches 62, the filtered list and the shared count move from 2 to 3. A card that leaves the cached list disappears from the matches in the same way.

This is where the scroll call matters. filterCards runs binding.scrollView.O(0, 0) before filtering, which fits a change of text. Running it whenever another page arrives would disturb a user who is reading further down. I therefore keep that call in filterCards and leave it out of refilterCards. One consequence is that typing during a reload now makes the scroll call immediately, while the matches follow once the reload has ended.

Clearing the text does not need the cards at all, so it should not wait for them. Today, clearing during a reload is skipped like any other change, and the old matches stay. In the new version, empty text always takes the clearing branch, including its early return if new text appears within the 100 ms. As a result, loading can receive null while a reload is running, which today happens only outside one. It is the same value that clearing already posts, but the other users of that shared value probably deserve a quick check.

The filtered adapter is a local variable in setupViews today and is handed to filterCards as an argument. The status observer also has to trigger filtering now, and it lives in a different method, so I turn both adapters into fields. They are assigned anew in setupViews, in step with the binding. The observers are bound to viewLifecycleOwner and deliver only once the view has started, so observeNetworkStatus being called before setupViews should be safe.

The tests should fix the order independence first: an empty list and CALL_SUCCESS, delivered both ways, must end with the empty view, a stopped spinner and working filtering. Another case should type text during a reload and expect the match count without a further text change, and its counterpart should clear the text during a reload and expect null. I would also pin a failed reload that stops the spinner and shows retry, a failed page load that keeps the list, and a changed card list that updates the matches without a scroll call. Finally, an empty result after a non-empty one should leave no old cards in the main adapter.

@@ -3,9 +3,11 @@
  * filtered by the destination text that other screens in the same activity share. onCreate gets
  * three view models and starts the first reload; onCreateView inflates the layout and wires
  * LiveData observers to the two adapters and to the list-state views. The refreshPending flag
- * links the observers: it decides whether load status replaces the list with the loading or retry
- * views, and it pauses filtering until reloaded cards arrive. UpdateListEvent posts on EventBus
- * also reload the list while the fragment is registered, from onStart to onDestroy.
+ * links the observers: it lasts from refreshCardList until the reload succeeds or cards arrive.
+ * renderListState combines it with the load status and the cached cards to choose the one state
+ * that is shown, and refilterCards waits for its end before it matches the destination text
+ * against the cards. UpdateListEvent posts on EventBus also reload the list while the fragment is
+ * registered, from onStart to onDestroy.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.destination.card
 
@@ -66,7 +68,12 @@
     private lateinit var removeCardViewModel: RemoveDestinationCardViewModel
     private lateinit var cardsListViewModel: DestinationCardListViewModel
 
-    // True while a full reload of the card list is in progress
+    // Both adapters are created again with each view, in setupViews
+    private lateinit var cardsAdapter: CardListAdapter
+    private lateinit var cardsFilterAdapter: CardListAdapter
+
+    // True from the start of a full reload until it succeeds or cards arrive; a failed reload
+    // leaves it set, so the retry view stays until the next attempt
     private var refreshPending: Boolean = false
 
     // Scroll the list back to the top once the reloaded cards arrive
@@ -75,12 +82,12 @@
     private fun setupViews() {
 
         // The main adapter is fed by the cardList observer; the filtered adapter gets cards only
-        // through filterCards.
-        val cardsAdapter = CardListAdapter()
+        // through refilterCards.
+        cardsAdapter = CardListAdapter()
         binding.cardsList.adapter = cardsAdapter
         cardsAdapter.setListener(this)
 
-        val cardsFilterAdapter = CardListAdapter()
+        cardsFilterAdapter = CardListAdapter()
         binding.filteredCardsList.adapter = cardsFilterAdapter
         cardsFilterAdapter.setListener(this)
 
@@ -108,29 +115,30 @@
         }
 
         cardsListViewModel.cardList.observe(viewLifecycleOwner, Observer {
-            // Only a non-empty list ends a refresh; a null or empty list shows the empty view but
-            // leaves refreshPending and the swipe spinner as they were.
+            // Null and empty lists are passed on too, so the adapter never keeps cards that are
+            // gone.
+            cardsAdapter.setItems(it)
+            // Cards end a refresh by themselves. An empty list does not prove that the reload is
+            // over, so in that case the load status decides.
             if (it != null && !it.isEmpty()) {
-                binding.swipeRefresh.isRefreshing = false
-                refreshPending = false
+                finishRefresh()
                 if (scrollToTopPending) {
                     scrollToTopPending = false
                     // Posted to run 100 ms later, so it runs after this callback has given the new
                     // items to the adapter.
                     Handler(Looper.getMainLooper()).postDelayed({ binding.cardsList.y1(0) }, 100)
                 }
-                cardsAdapter.setItems(it)
-                updateListState(PageableListStatus.LIST.get())
-            } else {
-                updateListState(PageableListStatus.NO_RESULT.get())
-            }
+            }
+            // Reloads, further pages and removals all change what the destination text matches.
+            refilterCards()
+            renderListState()
         })
 
         sharedViewModel.destinationText.observe(viewLifecycleOwner, Observer {
-            // Skipped during a reload, because filterCards reads cardList.value; text typed during
-            // that time is filtered only when the text next changes.
-            if (it != null && !refreshPending) {
-                filterCards(it, cardsFilterAdapter)
+            // Text typed during a reload is not lost: refilterCards runs again when the reload
+            // ends and reads the current text then.
+            if (it != null) {
+                filterCards(it)
             }
         })
 
@@ -270,22 +278,29 @@
         // list on screen; a failure shows retry only during a refresh.
         cardsListViewModel.cardListStatus.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (it == RequestStatus.LOADING.get()) {
+                if (it == RequestStatus.CALL_SUCCESS.get()) {
+                    // Success ends a refresh even when there are no cards. Outside a refresh it
+                    // belongs to a page load, whose cards the cardList observer handles.
                     if (refreshPending) {
-                        binding.setIsLoading(true)
-                        updateListState(PageableListStatus.LOADING.get())
+                        finishRefresh()
+                        refilterCards()
                     }
-                } else if (it == RequestStatus.CALL_SUCCESS.get()) {
-                    binding.setIsLoading(false)
-                    updateListState(PageableListStatus.LIST.get())
                 } else if (it == RequestStatus.CALL_FAILURE.get()) {
-                    binding.setIsLoading(false)
-                    if (refreshPending) {
-                        updateListState(PageableListStatus.RETRY.get())
-                    }
+                    // Only the spinner stops; refreshPending stays set for the retry view.
+                    binding.swipeRefresh.isRefreshing = false
                 }
+                renderListState()
             }
         })
+    }
+
+    /**
+     * Ends a full reload. Callers run refilterCards afterwards, because text may have changed
+     * while filtering was paused.
+     */
+    private fun finishRefresh() {
+        binding.swipeRefresh.isRefreshing = false
+        refreshPending = false
     }
 
     private fun refreshCardList() {
@@ -293,17 +308,14 @@
         cardsListViewModel.reload()
     }
 
-    private fun filterCards(text: String, filterAdapter: CardListAdapter) {
+    /**
+     * Handles a change of the destination text. Clearing needs no cards, so it also works during
+     * a reload.
+     */
+    private fun filterCards(text: String) {
         if (text.isNotEmpty()) {
             binding.scrollView.O(0, 0)
-            // The full cached list is filtered; it may be null before the first load.
-            filterAdapter.filter(cardsListViewModel.cardList.value, text)
-            // The count is read 100 ms after filtering; for example, text that matches 2 cards
-            // sets hasFilterResult true and posts 2 as the shared loading value.
-            runDelayed(this, 100) {
-                binding.setHasFilterResult(filterAdapter.itemCount > 0)
-                sharedViewModel.loading.postValue(filterAdapter.itemCount)
-            }
+            refilterCards()
         } else {
             runDelayed(this, 100) {
                 // Text typed in the 100 ms after clearing makes this step return early, so the
@@ -311,9 +323,49 @@
                 if (!sharedViewModel.destinationText.value.isNullOrEmpty()) return@runDelayed
                 binding.setHasFilterResult(false)
                 sharedViewModel.loading.postValue(null)
-                filterAdapter.setItems(null)
-            }
-        }
+                cardsFilterAdapter.setItems(null)
+            }
+        }
+    }
+
+    /**
+     * Matches the current destination text against the cached cards. It does not scroll, because
+     * it also runs when only the cards have changed.
+     */
+    private fun refilterCards() {
+        val text = sharedViewModel.destinationText.value
+        if (refreshPending || text.isNullOrEmpty()) return
+        // The full cached list is filtered; it may be null if no cards have been loaded.
+        cardsFilterAdapter.filter(cardsListViewModel.cardList.value, text)
+        // The count is read 100 ms after filtering; for example, text that matches 2 cards
+        // sets hasFilterResult true and posts 2 as the shared loading value.
+        runDelayed(this, 100) {
+            binding.setHasFilterResult(cardsFilterAdapter.itemCount > 0)
+            sharedViewModel.loading.postValue(cardsFilterAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Chooses the list state from the latest status and cards, so the result does not depend on
+     * which of the two observers runs first.
+     */
+    private fun renderListState() {
+        val status = cardsListViewModel.cardListStatus.value
+        val reloading = refreshPending && status == RequestStatus.LOADING.get()
+        val reloadFailed = refreshPending && status == RequestStatus.CALL_FAILURE.get()
+        val hasCards = !cardsListViewModel.cardList.value.isNullOrEmpty()
+
+        binding.setIsLoading(reloading)
+        updateListState(
+            when {
+                reloading -> PageableListStatus.LOADING.get()
+                reloadFailed -> PageableListStatus.RETRY.get()
+                hasCards -> PageableListStatus.LIST.get()
+                // No cards yet, and the reload has not reported an outcome.
+                refreshPending -> PageableListStatus.NOTHING.get()
+                else -> PageableListStatus.NO_RESULT.get()
+            }
+        )
     }
 
     private fun updateListState(state: Int) {
